When an approved reconciliation advice response carries remote totals for a batch that can't be found, the totals are dropped and nothing records it. The transaction carries on as normal, so nobody can tell that a batch is missing its remote figures, or which one.

Please let code in the transaction manager ask the handler how often this has happened since start-up and which batch numbers were recently affected, each number listed once. Memory use must stay bounded in a long-running process. A missing batch must still not count as an error, and responses must be processed as they are today.

The weak spot is the catch for XBatchNotFound. When the batch exists, updateRemoteTotals stores the totals that came back from the remote side. When it doesn't, the catch body holds only a comment saying this is not an error, and control falls out of the method. The class description says an approved response then goes to state 99 and the approved-advice handling, so afterwards the transaction looks just like one whose totals were stored.

I agree that a missing batch should not be an error. The remote side has approved the reconciliation, and failing the transaction because of a local lookup would make things worse. So I keep swallowing the exception and add only a memory of the event. Rethrowing, or sending the response down the declined path, would change the outcome for the transaction, and that is not wanted.

A bare counter would be the smallest answer, but it says only that something is missing, not where to look. The batch number is available on the transaction as source_node_batch, so I keep the numbers as well. I convert them with String.valueOf, which works whether the field is numeric or text and keeps the handler independent of its type. An empty overridable hook is another possibility, but it would give nobody an answer until someone wrote a subclass.

The numbers can't pile up forever in a process that runs for months. I cap the list at 50 and drop the oldest entry when a new one goes over. The total is a separate long that is never trimmed, so a reader can tell when more has happened than the list shows. Repeated responses for one batch would otherwise push out useful entries, so a number already present moves to the end and is not listed twice. Each repeat still raises the total.

Take an approved response for batch 17 with no such batch, followed by a second one for the same batch. Today both leave no trace in the handler. With the new behaviour the count is 2 and the list holds just "17". If batch 18 then goes missing and 17 arrives once more, the count is 4 and the list reads "18", "17". After 51 different missing batches the count is 51 and the list has 50 entries, without the first number.

EventHandlerCache builds this handler with the no-argument constructor, keeps it in a field and hands it out through a getter. Several threads therefore probably share one instance, and the new state has to be safe for that. I make the recording method and both query methods synchronized, so the list and the counter always move together. The list query returns a copy, so a caller can iterate or alter it without disturbing the handler. The lock is taken only on the missing-batch path and by the queries, so a response that finds its batch never waits for it. The constructor stays as it is.

There are limits to accept. The memory lives in the instance and starts empty after a restart, which suits a diagnostic figure and avoids touching stored data. The class is package-private, so the queries serve code in the same package; a console elsewhere would need something there to pass the values on. Batch numbers may also repeat between source nodes, which still has to be checked. If they do, an entry is a pointer for investigation and not a unique key.

A test should make the lookup throw XBatchNotFound and check that no exception escapes and that the count and list reflect the batch number. It should also cover the repeat case, the 51st distinct number pushing out the oldest, and a successful update leaving both untouched. One more check should modify the returned list and confirm that the next query is unaffected.

@@ -3,15 +3,27 @@
  * sink was unavailable, which returns early. For an approved response it copies retention and
  * structured data, stores the remote totals from the response on the matching batch and sets state
  * 99 before the approved-advice handling. A declined response goes straight to the declined
- * handling.
+ * handling. If no batch matches, the totals are dropped and the batch number is remembered, so
+ * that other code in this package can ask for it.
  */
 package belvidor.core.tranmgr;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Handles reconciliation advice responses and updates the remote batch totals.
  */
 class EventHandlerAcquirerReconAdvRsp extends EventHandlerAdvRspMessage
 {
+	// Upper limit for the number of unmatched batch numbers that are remembered.
+	private static final int MAX_UNMATCHED_BATCHES = 50;
+
+	// Batch numbers without a batch, oldest first. Guarded by this, as is the count.
+	private final LinkedList<String> unmatched_batches = new LinkedList<String>();
+	private long unmatched_batch_count = 0;
+
 	protected void moveTranIntoNextState (TranmgrMsg a_msg, Tran a_tran)
 		 throws Exception
 	{
@@ -55,13 +67,44 @@
 			bt.updateRemoteTotals (cur, remote_totals);
 
 		} catch (XBatchNotFound e) {
-			// no batch to update; not treated as an error
+			// no batch to update; not treated as an error, only remembered
+			recordUnmatchedBatch (String.valueOf (a_tran.db.source_node_batch));
 		}
 	}
 
 	protected void validateNode (Node a_node)
 	{
 		// nothing to do
+	}
+
+	// Unmatched batches: .....................................................
+
+	private synchronized void recordUnmatchedBatch (String a_batch)
+	{
+		unmatched_batch_count++;
+
+		// A repeated number moves to the end instead of being listed twice.
+		unmatched_batches.remove (a_batch);
+		unmatched_batches.add (a_batch);
+
+		if (unmatched_batches.size() > MAX_UNMATCHED_BATCHES)
+			unmatched_batches.removeFirst();
+	}
+
+	/**
+	 * Returns how many approved responses had remote totals dropped for want of a batch.
+	 */
+	public synchronized long getUnmatchedBatchCount ()
+	{
+		return unmatched_batch_count;
+	}
+
+	/**
+	 * Returns a copy of the most recent unmatched batch numbers, oldest first.
+	 */
+	public synchronized List<String> getUnmatchedBatches ()
+	{
+		return new ArrayList<String> (unmatched_batches);
 	}
 
 	// Strategy methods: ......................................................
